The sprite batcher holds a fixed number of sprites per batch, set when it is built. If a caller draws even one sprite more than that between beginBatch and endBatch, the vertex array overflows and the frame fails with an out-of-bounds exception. Callers therefore have to know the exact sprite count ahead of time and size the batcher for the worst case. That is awkward for scenes whose actor count varies. Drawing past the limit should simply work: the batcher should draw what it holds, start over, and carry on with the same texture. Batches that stay under the limit should behave exactly as they do now.

Today the constructor allocates verticesBuffer as maxSprites * 4 * VERTEX_SIZE floats. Each drawSprite call writes sixteen floats at bufferIndex and increments numSprites. Nothing compares numSprites with the capacity. The constructor does not even keep maxSprites after it has used it to size the arrays. With a batcher built for 8 sprites the array holds 128 floats. The ninth drawSprite call writes verticesBuffer[128] and throws ArrayIndexOutOfBoundsException in the middle of a frame. The class comment puts the burden on the caller ("up to maxSprites drawSprite calls"), but a batcher used for a scene of actors cannot always know the count in advance.

The vertex format and the index buffer already make a cheap fix possible. The indices are written once for maxSprites quads and never change. endBatch only copies the first bufferIndex floats into the direct buffer and draws numSprites * 6 indices. So drawing "what is pending" at any moment and then rewinding bufferIndex and numSprites to zero is always valid. The texture bound in beginBatch is still bound, so the rest of the batch can keep filling the same arrays. One extra glDrawElements per maxSprites sprites is the whole cost.

I will keep maxSprites in a final field. I will move the body of endBatch into a private flush method that ends by resetting numSprites and bufferIndex, and endBatch will just call flush. At the top of the six-argument drawSprite, before anything is written, I check whether numSprites equals maxSprites and flush if so. The five-argument overload delegates to it, so both entry points are covered.

I considered two alternatives. One is to grow the float array and the direct buffers when they fill up. That would also need the index buffer regenerated and reallocated, and the indices are unsigned shorts, so growth hits a hard ceiling anyway. It would also quietly turn a small batcher into a large one. The other is to throw a clear exception instead of the array exception. That keeps the caller's burden and only improves the message. Flushing matches what the class already does at endBatch and keeps memory fixed, so it is the natural fit.

Should flush be public? A caller who wants to switch textures mid-frame can already call endBatch and then beginBatch. I will keep the new method private so the public surface stays exactly beginBatch, drawSprite and endBatch. No signature a caller relies on changes.

Here is a worked example with the wheel renderer's batcher, built with 8 sprites. It draws the arrow and the button, so numSprites reaches 2 and bufferIndex 32. endBatch copies 32 floats and draws 12 indices. That is identical before and after, because the flush check only fires when numSprites equals 8. Now suppose ten sprites are drawn with the same batcher. Today the ninth call throws. With the change, the ninth call sees numSprites == 8. It flushes 128 floats and 48 indices and resets both counters to zero, then writes the ninth sprite at index 0. The tenth lands at 16. endBatch then draws 2 sprites with 12 indices, so two draw calls in total.

The flush reuses the same direct FloatBuffer for the next round. That is safe because OpenGL ES 1.x reads client-side vertex arrays during glDrawElements. Once the call returns, the buffer may be overwritten. The pointer setup runs again inside each flush: clear, put, flip, then the two glVertexPointer and glTexCoordPointer calls with positions 0 and 2. The client states are enabled and disabled inside each flush as before, so the GL state outside the batcher is the same after every flush as after endBatch today.

Edge cases. An empty batch still calls endBatch, which flushes with numSprites == 0 and issues a zero-count draw, just as now. I do not want to change that call sequence. A batch of exactly maxSprites sprites draws once at endBatch; the check runs before writing, so the last sprite fills the array without triggering an early flush. Only the sprite after it does. A batcher built with maxSprites of 0 already cannot hold anything. With the change, drawSprite flushes an empty batch and then fails on the array write just as before, so that odd case is no worse. beginBatch still resets both counters, so a batch left unfinished by an exception does not leak sprites into the next one.

Several comments become false and need mending. The file header promises at most maxSprites calls per batch. The class Javadoc says up to maxSprites sprites in a single call. The constructor comment says one batch holds at most maxSprites sprites, but with the change that limit applies to one draw call. The comment before glDrawElements counts sprites "since beginBatch", which becomes "since beginBatch or the last flush". The comment after numSprites++ names endBatch as the user of the count, and flush is now the one.

A test should use a mocked GL10 and a stub Texture and TextureRegion. It should build a batcher with maxSprites 1, draw three sprites between beginBatch and endBatch, and check three glDrawElements calls, each with count 6 and no exception. A second case with maxSprites 8 and two sprites should show a single draw with count 12, pinning the unchanged common path. A third case should check that the vertices handed over in the second flush start with the coordinates of the sprite drawn after the first flush, not leftovers from before it.

Callers keep compiling and behaving the same. Actor.draw still passes its rotation through the six-argument overload. The wheel renderer's two-sprite batch stays a single draw call.

@@ -1,9 +1,11 @@
 /*
  * Collects sprite quads in a float array between beginBatch and endBatch. endBatch then copies
  * them into a direct buffer and draws them all with one indexed triangle call. Use it as
- * beginBatch, then up to maxSprites drawSprite calls, then endBatch; every sprite uses the texture
- * bound in beginBatch. The index buffer is filled once in the constructor, so each batch changes
- * only vertex data.
+ * beginBatch, then any number of drawSprite calls, then endBatch; every sprite uses the texture
+ * bound in beginBatch. When a batch already holds maxSprites sprites, the next drawSprite first
+ * draws the pending ones and starts over, so a large batch costs one extra draw call per
+ * maxSprites sprites instead of overflowing the array. The index buffer is filled once in the
+ * constructor, so each batch changes only vertex data.
  */
 package com.telnonia.app.game.gl.renderers;
 
@@ -18,7 +20,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws up to maxSprites sprites of one texture in a single call. Each sprite is centred at x, y,
+ * Draws sprites of one texture, up to maxSprites of them per draw call. Each sprite is centred at x, y,
  * with y pointing up, and may be rotated counterclockwise by an angle in degrees.
  */
 public class GLSpriteBatcher {
@@ -30,12 +32,17 @@
     private final float[] verticesBuffer;
     private final FloatBuffer vertices;
     private final ShortBuffer indices;
+    /**
+     * Sprites that fit in one draw call; reaching it makes drawSprite flush before writing more.
+     */
+    private final int maxSprites;
     private int bufferIndex;
     private int numSprites;
 
     public GLSpriteBatcher(GL10 gl, int maxSprites) {
         this.gl = gl;
-        // Four vertices per sprite, so one batch holds at most maxSprites sprites.
+        this.maxSprites = maxSprites;
+        // Four vertices per sprite, so one draw call holds at most maxSprites sprites.
         this.verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
         // Four bytes per float. It is a direct buffer in native byte order because GL reads it
         // from client memory.
@@ -58,6 +65,14 @@
     }
 
     public void endBatch() {
+        flush();
+    }
+
+    /**
+     * Draws the sprites collected since beginBatch or the last flush, then empties the arrays so
+     * the batch can go on with the texture that is still bound.
+     */
+    private void flush() {
         vertices.clear();
         // Copies only the bufferIndex floats written in this batch.
         vertices.put(verticesBuffer, 0, bufferIndex);
@@ -71,10 +86,14 @@
         vertices.position(2);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
         indices.position(0);
-        // Draws six indices per sprite added since beginBatch.
+        // Draws six indices per sprite added since beginBatch or the last flush.
         gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        // GL has read the client arrays during the draw call, so they can be refilled from the
+        // start.
+        numSprites = 0;
+        bufferIndex = 0;
     }
 
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
@@ -82,6 +101,10 @@
     }
 
     public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+        if (numSprites == maxSprites) {
+            // The arrays are full: draw what is pending and reuse them for the rest of the batch.
+            flush();
+        }
         float halfWidth = width / 2;
         float halfHeight = height / 2;
         float rad = (float) Math.toRadians(angle);
@@ -102,7 +125,7 @@
             verticesBuffer[bufferIndex++] = u[i];
             verticesBuffer[bufferIndex++] = v[i];
         }
-        // endBatch uses this count to size its draw call.
+        // flush uses this count to size its draw call, and drawSprite to notice a full batch.
         numSprites++;
     }
 }
